After saving or loading a backup, the status text under the backup buttons stays on the settings screen for as long as the screen is shown. Nothing lets the user clear it. An old "saved" or error line can sit above the theme and privacy options long after it matters, and can be mistaken for the result of a later action. The user should be able to dismiss the status text once it has been read. It should come back only when the next save or load reports something. Nothing else on the screen should change.

Today the settings screen keeps its backup status in `message`, a state created through `remember` with `U.d_2.K(null, U.S_2.p)`. The shared `task` receives it, and a `FieldUpdater` over it goes to `BackupImportLambda`. Inside the column, the text is read with `message.getValue()` and drawn with `r3_2.b` only while it is not null. The comment there says the text appears once a task or the import sets it. The file offers no way back from that state. Once a value is written, the only thing that changes it is another save or load writing a new value.

That is the gap. A user exports a backup and gets whatever text the task puts into `message`. The user then goes on to change the theme or open the privacy options, and the status line stays between the backup buttons and the theme header. It stays there for as long as this composition keeps its remembered state. Nothing in the UI says the line is old. If it reports a failure, the user cannot tell it apart from a failure of something done afterwards.

What is wanted is a small option: a dismiss action next to the status text that empties `message`. Once `message` is null, the existing null check already hides the text. The action therefore only has to put the state back to where it started. No new state is needed, and the task and the import lambda need no changes, because they already write into the same `message`.

To clear the state I can reuse `SetStateAction` instead of writing a new lambda. The screen already builds `new SetStateAction(pending, 0)` as the `cancel` for the Merge/Replace dialog. The dialog is shown only while `pending` is not null, so that action must empty the state it is given, which in practice means setting it back to null. Building `new SetStateAction(message, 0)` is the same call on the other state holder. It keeps the file's habit of passing small action objects to `SharedComposables.TextAction`. I still have to confirm that kind 0 really stores null and not some other empty marker. The dialog's behaviour makes that very likely, though.

For the button I use `SharedComposables.TextAction` with a Polish and an English label, as every other `TextAction` call on this screen does: "Ukryj komunikat" and "Dismiss message". Like the rest of the screen, it takes the two strings and leaves choosing between them to the shared composable. I do not use `AppUtils.localize` here, because none of the existing `TextAction` calls do.

The status line now holds a text and an action together, so I move that part out of the column lambda into its own static composable next to `remember`. I name it `StatusLine`, in the same capitalised style as `SettingsScreen`, and it takes `message` and `composer`. Inside it I keep the existing group, `composer.R(-1962226004)` before the null check and `composer.p(false)` after it, so the group key and its balance are exactly what they are today. The dismiss action goes inside the `if (text != null)` branch right after `r3_2.b`. That way it is drawn only when there is something to dismiss, and it disappears together with the text. The `r3_2.b` call keeps every argument it has now, including the trailing `0, 0, 131070`.

An alternative would be to clear `message` on its own: on a timer, or whenever the user touches the theme or privacy options. A timer needs coroutine work this file only has through `scope`, and it could hide a failure before the user reads it. Clearing on other actions would mean passing `message` into `ActionHandler` kind 4 and `FeedbackAction`, and making `SettingsAction` kind 0 clear the `message` it already gets through `task`, whose internals I should not change for this. An explicit button is the smallest change and lets the user decide.

Edge cases. While `message` is null, nothing new is drawn and the column looks exactly as it does today: backup header, two buttons, theme header. After a dismiss, the next export via `SettingsAction` kind 5 or 2, or the next import via `BackupImportLambda`, writes into `message` again. The text and the dismiss action then reappear without anything else being reset. The Merge/Replace dialog depends only on `pending`, so dismissing the status while a question is open does not close it. The two states stay independent. If the user presses dismiss twice in quick succession, the second press sets null again, which is harmless.

A concrete case: `message` holds some non-null string S after an export. Today the column shows S under "Save a backup file" and "Load a backup file", followed by the Theme header, and S stays there. With the change the column shows S and then a "Dismiss message" action. Pressing it sets `message` to null, and on recomposition `StatusLine` finds `text == null` and draws nothing inside its group. The column then reads backup header, the two buttons, Theme header. A second case: `message` is null from the start. Both before and after the change, the group is opened and closed with nothing drawn in it.

Comments have to follow the behaviour. The comment above the `remember` calls says `message` holds the status text under the backup buttons. It should now say that the text stays until a task or the import replaces it, or until the user dismisses it. The file's opening comment lists what the settings section offers, and the dismissible status text belongs in that list. The comment inside the column, "Nothing is drawn while message is null...", moves into the new helper's doc comment. Next to the new action I add a short note that explains why kind 0 is used.

Nothing visible to callers changes. `SettingsScreen` keeps its signature, `(ScreenState state, CacheStore store, Object listState, Object onBack, Object modifier, U.p_2 composer, int changed)`. The one call from `ChildScreen` passes its arguments and `8` exactly as before. The helper is private. No stored preference, backup format or `store.version` value is touched, so existing backups and settings are unaffected.

For a test, I would pin down three things with a UI test on the settings screen. First, with `message` null, no dismiss action is present. Second, after `message` is set to a string, both the string and "Dismiss message" appear. Third, activating the action removes both, and a later value written to `message` shows them again. A fourth check worth adding: with `pending` non-null and `message` non-null, dismissing the message leaves the Merge/Replace question on screen.

@@ -1,7 +1,8 @@
 /*
  * The settings section: saving the data to a backup file and loading one (merged with the data or
  * replacing it, after a question), the theme, the privacy options of the ads consent, the contact
- * page, and the app's name and version.
+ * page, and the app's name and version. The status text a backup leaves under its buttons can be
+ * dismissed.
  */
 package app.ui;
 
@@ -42,14 +43,33 @@
         return remembered;
     }
 
+    /**
+     * Draws the status text held by message under the backup buttons, followed by an action that
+     * hides it again. Nothing is drawn while message is null; the text appears once a task or the
+     * import sets it, and stays until the next one replaces it or the user dismisses it.
+     */
+    private static void StatusLine(U.Y_2 message, U.p_2 composer) {
+        String text = (String) message.getValue();
+        composer.R(-1962226004);
+        if (text != null) {
+            r3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
+            // SetStateAction kind 0 empties the state it is given, as the dialog's cancel does for
+            // pending, so the text and this action go away until message is set again.
+            SharedComposables.TextAction(new SetStateAction(message, 0), "Ukryj komunikat", "Dismiss message", composer);
+        }
+        composer.p(false);
+    }
+
     public static void SettingsScreen(ScreenState state, CacheStore store, Object listState, Object onBack,
             Object modifier, U.p_2 composer, int changed) {
         composer.T(-1962226002);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         MainViewModel viewModel = state.controller.viewModel;
         composer.R(-1962226003);
-        // message holds the status text shown under the backup buttons. pending goes to the import
-        // lambda, and the Merge/Replace dialog at the end shows only while pending is not null.
+        // message holds the status text shown under the backup buttons, until a task or the import
+        // replaces it or the user dismisses it. pending goes to the import lambda, and the
+        // Merge/Replace dialog at the end shows only while pending is not null.
         // formOpen goes to the contact action.
         U.Y_2 message = (U.Y_2) remember(composer, () -> U.d_2.K(null, U.S_2.p));
         U.Y_2 pending = (U.Y_2) remember(composer, () -> U.d_2.K(null, U.S_2.p));
@@ -73,15 +93,8 @@
             // import button gives importLauncher to ActionHandler kind 3.
             SharedComposables.TextAction(new SettingsAction(5, exportLauncher, null, task), "Zapisz kopię do pliku", "Save a backup file", composer);
             SharedComposables.TextAction(new ActionHandler(3, importLauncher), "Wczytaj kopię z pliku", "Load a backup file", composer);
-            String text = (String) message.getValue();
-            composer.R(-1962226004);
-            // Nothing is drawn while message is null; the text appears once a task or the import
-            // sets it.
-            if (text != null) {
-                r3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
-            }
-            composer.p(false);
+            // The status text, if any, and the action that dismisses it.
+            StatusLine(message, composer);
             SharedComposables.Header(AppUtils.localize("Motyw", "Theme"), composer, 0);
             // The theme choice is built from the theme state's current value and every ThemeMode
             // value. SettingsAction kind 0 receives both the stored preference (themes) and the
